Every start-up registers the JS payment calls (zfbPay, baiduPay, weixinpay) unconditionally, so a build or channel that ships without payment support still exposes them to pages. Initialisation should be able to leave those names out while behaving exactly as today by default.

Today `initialize()` registers every JS API name with `JsBridge` in one fixed sequence. It begins with two of the payment names, zfbPay and baiduPay, which go to their own classes; weixinpay follows navigator and weixinshare and goes to `JSWeixin`. Nothing lets a caller choose. A build that does not carry the payment integrations still hands pages a route to handlers that cannot finish a payment. Pages would get a half-working call instead of the bridge's ordinary answer for a name it does not know.

I want to keep the existing no-argument `initialize()`, because the splash screen and the test classes, PayTest among them, call it and expect pay to be registered. It will delegate to a new `initialize(boolean enablePayments)` with `true`. I considered pulling the pay registrations into a separate method that callers invoke themselves. That would make every existing caller add a second call just to keep today's behaviour. One flag on the one entry point is simpler. I also considered a general skip-list of names, but only the payment group has a clear reason to be optional.

The flag guards only zfbPay, baiduPay and weixinpay. weixinshare and weixinLogin stay registered even though they share `JSWeixin`, so sharing and login keep working with payments off. With the flag set to true, the order of `putJSApi` calls is unchanged: zfbPay, baiduPay, navigator, weixinshare, weixinpay. That order is kept in case the bridge cares about it. The bridge only offers `putJSApi` here, so passing false cannot unregister names that an earlier call with true already put in. The javadoc states this, and the file header mentions the option.

For example, `initialize()` still maps "zfbPay" to `JSZfbPay` and "weixinpay" to `JSWeixin`. After `initialize(false)` on a fresh bridge, "zfbPay", "baiduPay" and "weixinpay" are not mapped, while "weixinshare" and "weixinLogin" still map to `JSWeixin`. A test should pin both cases down: the default call keeps all three pay names, and `false` omits exactly those three and nothing else.

@@ -4,7 +4,8 @@
  * than an instance. Names map many-to-one: JSCommon collects general page utilities such as
  * reload, loading indicators, version checks, statistics, dialogs and page data, JSAction handles
  * opening, closing and moving between pages, JSLogin the login-state calls, and JSNavigator the
- * navigation-bar calls.
+ * navigation-bar calls. The payment names can be left out for builds or channels that ship without
+ * payment support; the no-argument call registers them as before.
  */
 package com.b5m.korea.utils;
 
@@ -23,13 +24,26 @@
 
 public class AppInitializer {
     public static void initialize(){
-        // zfbPay and baiduPay each have a class of their own, while weixinpay is served by
-        // JSWeixin, the same class as weixinshare and weixinLogin.
-        JsBridge.getInstance().putJSApi("zfbPay", JSZfbPay.class.getName());
-        JsBridge.getInstance().putJSApi("baiduPay", JSBaiduPay.class.getName());
+        initialize(true);
+    }
+
+    /**
+     * @param enablePayments whether pages may reach the native payment handlers; when false the
+     *                       zfbPay, baiduPay and weixinpay names are not registered by this call
+     *                       (names already registered earlier are not removed).
+     */
+    public static void initialize(boolean enablePayments){
+        if (enablePayments) {
+            // zfbPay and baiduPay each have a class of their own, while weixinpay is served by
+            // JSWeixin, the same class as weixinshare and weixinLogin.
+            JsBridge.getInstance().putJSApi("zfbPay", JSZfbPay.class.getName());
+            JsBridge.getInstance().putJSApi("baiduPay", JSBaiduPay.class.getName());
+        }
         JsBridge.getInstance().putJSApi("navigator", JSNavigator.class.getName());
         JsBridge.getInstance().putJSApi("weixinshare", JSWeixin.class.getName());
-        JsBridge.getInstance().putJSApi("weixinpay", JSWeixin.class.getName());
+        if (enablePayments) {
+            JsBridge.getInstance().putJSApi("weixinpay", JSWeixin.class.getName());
+        }
         JsBridge.getInstance().putJSApi("rightButton", JSNavigator.class.getName());
         JsBridge.getInstance().putJSApi("showSearchBar", JSNavigator.class.getName());
         JsBridge.getInstance().putJSApi("reload", JSCommon.class.getName());
